The class that adapts the pane title, state description and heading flag tells the three apart by the bare numbers 0 and 1. Those numbers are repeated in every switch and again in the comments. The update check also spells out the same text comparison twice and reaches its heading answer through a negated equality over two temporaries. Please make the kinds readable where they are used and state each comparison rule once, so that a later change cannot reach one text property and miss the other. Behaviour must stay exactly the same, including the numeric values accepted for propertyKind.

The class serves three properties through one propertyKind field, and each of its three methods switches on that field. The labels are plain 0 and 1, with everything else falling to default. In frameworkGet and frameworkSet the accessor call under each label at least hints at what the number means. In shouldUpdate the bodies under 0 and 1 are the same, so nothing there says which property is being compared. A reader has to go back to the header comment, which carries the mapping in prose.

The real duplication is in shouldUpdate. Cases 0 and 1 each assign equals from an identical TextUtils.equals call with identical casts and then break to a shared return !equals. The comment explaining the rule sits only under case 0, so case 1 looks as though it might differ for some reason. It does not: both properties are text and both want comparison by content. If someone adjusts one of the two assignments later, the other can silently stay behind.

The default branch works differently again. It never touches equals; it returns directly from inside the switch, with a negation wrapped around an equality of two null-guarded flags. So the method has two exit styles and a local variable that only two of the three branches use. The logic is correct, but it takes more reading than a question as small as "did the flag change" deserves.

I will give the two numbers names as private int constants with the values 0 and 1 and use them as labels in all three switches. They are compile-time constants, so they are legal case labels and select the same branches as the literals. I keep them private because this is a tidy-up inside the class, and a wider surface is not needed for it. An enum would read well too, but propertyKind is a public final int, and changing its type could break code elsewhere that passes or reads a number.

I do not add a third constant for the heading flag. Today any value other than 0 and 1 means heading, and a named constant would suggest that one particular number is the right one. The field's comment should keep saying that everything else falls to the heading branch, phrased in terms of the two named kinds. The header comment can then describe the choice without repeating the numbers, which leaves the constants as the one place where the mapping is written down.

In shouldUpdate the two text labels can share one body that returns the negated TextUtils.equals result, with the existing comment now standing over both. The local equals and the trailing return go away, and every branch answers directly. For the flag, Boolean.TRUE.equals gives false for null and for false and true only for true, which is exactly what the null guard followed by booleanValue computes. Comparing two such results with != replaces the negated equality.

Boolean.TRUE.equals accepts any Object, so the casts to Boolean could be dropped and the code would still compile. I keep them on purpose. Without them, a wrongly typed value such as a String would quietly count as false, whereas today it fails with a ClassCastException. Keeping both casts preserves that failure, and likewise the CharSequence casts stay in the text branch.

Two inputs show that the results hold. With propertyKind 1, an old value of "On" and a new value of "Off", the present code sets equals to false and returns true; the shared branch negates the same false and also returns true. With propertyKind 2, an old value of null and a new value of Boolean.FALSE, the present code finds both sides false, so the equality is true and its negation false. In the new form both Boolean.TRUE.equals calls give false, and false != false is again false. Changing that new value to Boolean.TRUE yields true under either form.

A test worth having would pin shouldUpdate for both text kinds with the same table: equal content in different CharSequence objects, two nulls, null against text, and differing text. For the heading kind it should cover all nine pairings of null, false and true, and it should run them with more than one number outside 0 and 1 so that the fallback stays fixed. The getter and setter only get new labels, so a check that kinds 0 and 1 still reach the pane title and the state description respectively is enough there.

@@ -1,7 +1,7 @@
 /*
  * Adapts three per-view accessibility properties to one shared property interface, choosing by
- * propertyKind: 0 is the pane title, 1 the state description, and any other value the heading
- * flag. The constructor fills the inherited id, type, minimum SDK and getter id fields.
+ * propertyKind: the pane title, the state description, or the heading flag for any other kind.
+ * The constructor fills the inherited id, type, minimum SDK and getter id fields.
  * frameworkGet and frameworkSet route to the matching static accessor, and shouldUpdate reports
  * whether a new value differs from the old one.
  */
@@ -12,8 +12,20 @@
 
 public final class AccessibilityViewProperty extends AccessibilityPropertyBase {
     /**
-     * Selects the branch in every switch below; all values other than 0 and 1 fall to the heading
-     * branch.
+     * Kind of the pane title, whose value is a CharSequence. The number comes in from outside
+     * through the constructor, so it must not change.
+     */
+    private static final int KIND_PANE_TITLE = 0;
+
+    /**
+     * Kind of the state description, whose value is a CharSequence. The number is fixed for the
+     * same reason.
+     */
+    private static final int KIND_STATE_DESCRIPTION = 1;
+
+    /**
+     * Selects the branch in every switch below; all values other than the two kinds above fall to
+     * the heading branch.
      */
     public final int propertyKind;
 
@@ -29,9 +41,9 @@
     @Override
     public final Object frameworkGet(View view) {
         switch (this.propertyKind) {
-            case 0:
+            case KIND_PANE_TITLE:
                 return ViewAccessibilityAccessors.getPaneTitle(view);
-            case 1:
+            case KIND_STATE_DESCRIPTION:
                 return ViewStateDescriptionAccessors.getStateDescription(view);
             default:
                 return ViewAccessibilityAccessors.isHeading(view);
@@ -41,10 +53,10 @@
     @Override
     public final void frameworkSet(View view, Object obj) {
         switch (this.propertyKind) {
-            case 0:
+            case KIND_PANE_TITLE:
                 ViewAccessibilityAccessors.setPaneTitle(view, (CharSequence) obj);
                 return;
-            case 1:
+            case KIND_STATE_DESCRIPTION:
                 ViewStateDescriptionAccessors.setStateDescription(view, (CharSequence) obj);
                 return;
             default:
@@ -55,23 +67,16 @@
 
     @Override
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
-        boolean equals;
         switch (this.propertyKind) {
-            case 0:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 // Text properties compare by content through TextUtils.equals, which also treats
                 // two nulls as equal, so only a real text change returns true.
-                equals = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                break;
-            case 1:
-                equals = TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                break;
-            default: {
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            default:
                 // null counts as false for the boolean property
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
+                return Boolean.TRUE.equals((Boolean) oldValue)
+                        != Boolean.TRUE.equals((Boolean) newValue);
         }
-        return !equals;
     }
 }
